The device reset screen is harder to read than it should be. The reset states are handled as bare numbers from 1 to 5, and comments refer to them by number, so a reader has to work out what each one means. The fallback to the application context is written twice, and the same text lookup is spelled out five times. The tutorial handling also leaves the whole state handler early. Please make the states self-explanatory and remove the repetition, so that later changes are safer. Users must see exactly the same dialogs, texts and navigation as today.

The centre of this screen is handleResetState, which takes an Int? and branches on the literals 1, 2, 3, 4 and 5. Nothing at the branch labels says what a value stands for, so I have to read each body to learn it. The comment on tutorialDialog makes this worse, because it explains the field through "states 4 and 5" and "state 3". That comment only helps somebody who already knows the numbers.

The second weakness is the text lookup. Every text goes through ResourceHelper.getString with a context that falls back to App.getAppContext() when the fragment has none. That fallback is written once in the confirmation dialog code as ctx, and again at the top of handleResetState as context. The second copy also shadows the fragment's own context property, which makes a reader check which of the two a later line uses. The call itself appears five times, for strings 26, 27, 37, 30 and 35.

The third weakness is the return inside the branch for 3. It leaves handleResetState as a whole when a tutorial is already showing. This does no harm now, because nothing follows the when, but it is a trap. Any step that somebody later places after the when would be skipped silently in that one situation.

For the states I choose private constants in a companion object, with the values 1 to 5 unchanged. An enum or sealed type would be stronger, because the compiler could check that all cases are handled. However, resetState belongs to the view model, and changing its type would reach beyond this screen. Constants give the readable labels and leave the Int? contract alone. If the view model later exposes its own names, these constants can be replaced by them easily.

I name the constants after what this screen does, not after what the device has done. The values 1, 2 and 3 show the loading view, hide it and show the tutorial, so their names are simple. The value 4 shows a message whose confirm action pops back to navigation_device, and 5 shows a message with no confirm action. The value 5 is probably the failure case, but this code does not prove it. STATE_FINISH_AND_LEAVE and STATE_FINISH_AND_STAY are therefore the honest names.

For the texts I add a small private function, resetText, which takes a resource id and holds the only copy of the context fallback. The function is an expression body with an inferred type, so it returns whatever ResourceHelper.getString returns and the callers receive the same type as before. Calling the fragment's own getString would look shorter, but it requires an attached fragment and would drop the fallback. It would also bypass ResourceHelper, which probably exists for a reason such as language handling, so I keep going through it.

With that function in place, the branch for 4 can choose a resource id instead of building a string twice. The condition stays as it is. Suppose the state is 4 and mFwVersionData holds null. Under the present lines, fwVersion?.isSupportNfc() gives null, null == true is false, and the message is the text of settings_change_device_30. Under the new lines the same comparison selects the id settings_change_device_30, and resetText turns it into the same text. Firmware that supports NFC leads to settings_change_device_37 both before and after.

The tutorial logic moves into its own function, showTutorialDialog, and the guard goes with it. Take two updates with the value 3 in a row, where the first tutorial is still showing when the second arrives. Today the first update hides the HUD, creates the dialog and shows it, and the second hides the HUD and returns at the isShowing check. Afterwards the second update still hides the HUD, then calls showTutorialDialog, which returns at the same check. The existing dialog stays in place, and the return now leaves only that small function.

One repetition stays on purpose. The branches for 4 and 5 both hide the HUD and dismiss the tutorial, but 4 dismisses the tutorial first while 5 hides the HUD first. A shared function would have to pick one order and so change the other branch. The order probably makes no visible difference, but I would have to check how hideDialog and dismissDialogSafely behave to be sure. Saving two lines does not justify that in work that promises no change for the user.

I also considered a common function for the two final messages, with an optional confirm action. The branch for 5 leaves out onConfirm entirely and so relies on whatever default showDialogInFragment has. Passing null or an empty lambda in its place could mean something different there. Both calls therefore keep their present form, and only the source of the message argument changes.

There is a small shift in when the context is looked up. Today handleResetState resolves it for every value, even for 1, 2 and 3, which need no text, and the confirmation dialog resolves it once for two texts. Afterwards it is resolved on each lookup and only when a text is needed. All of this happens within one synchronous call, so both texts of the confirmation dialog still come from the same context. A value such as 0, 6 or null matches no label before or after, and I reword the comment on that point so that it no longer quotes a number range.

A test should pin down the behaviour, not the names. Feeding 1 to 5 through the observed state should show loading, hide it, open one tutorial, and show the two final messages. A repeated 3 should leave a single tutorial open, and a null state should do nothing. For 4, it is worth covering missing firmware data as well as firmware with NFC support, and checking that confirming returns to navigation_device. Opening the confirmation dialog should still give strings 26 and 27 in their present roles of content and confirm text.

@@ -22,6 +22,21 @@
 
 class DeviceResetFragment : BaseVMBFragment<DeviceResetViewModel, FragmentDeviceResetBinding>(R.layout.fragment_device_reset) {
     /**
+     * Values of the view model's resetState, named after what this screen does for each of them.
+     */
+    private companion object {
+        const val STATE_SHOW_LOADING = 1
+        const val STATE_HIDE_LOADING = 2
+        const val STATE_SHOW_TUTORIAL = 3
+
+        // Shows the result message; confirming it returns to the device page.
+        const val STATE_FINISH_AND_LEAVE = 4
+
+        // Shows a message only; the user stays on this screen.
+        const val STATE_FINISH_AND_STAY = 5
+    }
+
+    /**
      * One lazily created HUD is reused, so a later state can hide the loading view that an earlier
      * one showed.
      */
@@ -30,8 +45,8 @@
     }
 
     /**
-     * Kept as a field so states 4 and 5 can dismiss it and state 3 can avoid opening a second
-     * copy.
+     * Kept as a field so both finishing states can dismiss it and [showTutorialDialog] can avoid
+     * opening a second copy.
      */
     private var tutorialDialog: DeviceResetTutorialDialog? = null
 
@@ -56,11 +71,9 @@
         // Hidden while the confirmation dialog is open, so the button cannot open another one;
         // both callbacks make it visible again.
         binding.btnConfirm.visibility = View.GONE
-        // Falls back to the application context when the fragment is not attached.
-        val ctx = context ?: App.getAppContext()
         BottomTipDialog.create()
-            .setContent(ResourceHelper.getString(ctx, R.string.settings_change_device_26))
-            .setConfirmText(ResourceHelper.getString(ctx, R.string.settings_change_device_27))
+            .setContent(resetText(R.string.settings_change_device_26))
+            .setConfirmText(resetText(R.string.settings_change_device_27))
             .setListener(object : BottomTipDialog.OnClickListener {
                 override fun onConfirm() {
                     // 用户确认，调用ViewModel方法
@@ -80,30 +93,22 @@
      * @param state 重置设备状态
      */
     private fun handleResetState(state: Int?) {
-        val context = context ?: App.getAppContext()
-        // Values outside 1 to 5, including null, change nothing on screen.
+        // Any other value, including null, changes nothing on screen.
         when (state) {
-            1 -> {
+            STATE_SHOW_LOADING -> {
                 hudDialog.showLoading(childFragmentManager, "")
             }
 
-            2 -> {
+            STATE_HIDE_LOADING -> {
                 hudDialog.hideDialog()
             }
 
-            3 -> {
+            STATE_SHOW_TUTORIAL -> {
                 hudDialog.hideDialog()
-
-                // Repeated state 3 updates leave an already showing tutorial in place instead of
-                // stacking another.
-                if (tutorialDialog?.dialog?.isShowing == true) {
-                    return
-                }
-                tutorialDialog = DeviceResetTutorialDialog.newInstance()
-                tutorialDialog?.show(childFragmentManager, "DeviceResetFragment")
+                showTutorialDialog()
             }
 
-            4 -> {
+            STATE_FINISH_AND_LEAVE -> {
                 // The tutorial and HUD are both cleared before the result message appears.
                 tutorialDialog.dismissDialogSafely()
                 hudDialog.hideDialog()
@@ -111,15 +116,15 @@
                 val fwVersion = appViewModel.mFwVersionData.value
                 // Missing firmware data counts as no NFC support, so string 30 is shown; only a
                 // supporting firmware gives string 37.
-                val message = if (fwVersion?.isSupportNfc() == true) {
-                    ResourceHelper.getString(context, R.string.settings_change_device_37)
+                val messageRes = if (fwVersion?.isSupportNfc() == true) {
+                    R.string.settings_change_device_37
                 } else {
-                    ResourceHelper.getString(context, R.string.settings_change_device_30)
+                    R.string.settings_change_device_30
                 }
                 // Confirming pops the back stack down to navigation_device and keeps that
                 // destination, because inclusive is false.
                 showDialogInFragment(
-                    message = message,
+                    message = resetText(messageRes),
                     onConfirm = {
                         //返回设备页面
                         findNavController().popBackStack(R.id.navigation_device, false)
@@ -127,15 +132,33 @@
                 )
             }
 
-            5 -> {
+            STATE_FINISH_AND_STAY -> {
                 hudDialog.hideDialog()
                 tutorialDialog.dismissDialogSafely()
                 // No confirm action is given here, so this dialog only shows the message and the
                 // user stays on this screen.
                 showDialogInFragment(
-                    message = ResourceHelper.getString(context, R.string.settings_change_device_35),
+                    message = resetText(R.string.settings_change_device_35),
                 )
             }
         }
     }
+
+    /**
+     * Shows the tutorial dialog, unless one is already showing.
+     */
+    private fun showTutorialDialog() {
+        // Repeated updates leave an already showing tutorial in place instead of stacking another.
+        if (tutorialDialog?.dialog?.isShowing == true) {
+            return
+        }
+        tutorialDialog = DeviceResetTutorialDialog.newInstance()
+        tutorialDialog?.show(childFragmentManager, "DeviceResetFragment")
+    }
+
+    /**
+     * Looks up a text, falling back to the application context when the fragment is not attached.
+     */
+    private fun resetText(resId: Int) =
+        ResourceHelper.getString(context ?: App.getAppContext(), resId)
 }
